The ground bottom-thruster effect runs every tick while a ground machine is moving. It spawns eight particles over only four distinct points. Each point's sin/cos position, and the entity's yaw and coordinate lookups, are computed twice, once for each particle type. I want each point computed once per call, with exactly the same particle types, positions, motion values and spawn order as today.

doBottomThrusterParticlesEffectGround issues eight m_7106_ calls. The first four spawn f_123762_ at the shifts 302, 58, 240 and 120 on radius 1.28 and height 0.42 above m_20186_(). The last four spawn f_123796_ at exactly the same four points. Every call rebuilds its position from scratch. That is one Math.sin, one Math.cos, two m_146908_() reads and one read each of m_20185_(), m_20186_() and m_20189_(). The effect is called from the machine each tick it is active, so each call does sixteen trigonometric evaluations where eight would give the same answers. It also makes dozens of redundant accessor calls. The comment above the second group already says it repeats the four positions, so the duplication is intended as data but accidental as work.

My plan is to read yaw, base X, base Z and the shared height into locals once. Then I compute an x/z pair for each of the four shifts, and pass those locals to all eight spawn calls. The pair expressions stay character for character the same as today apart from the substitution. That means (-yaw - 302f) * 0.017453292F is still float arithmetic, the result is still multiplied by 1.28F, and the trailing + 0.0 remains. The doubles that reach m_7106_ should therefore be bit-identical to the current ones. I considered two alternatives. One is a small array of shift angles with a loop. The other is interleaving the two particle types per point. The array allocates on every tick, which defeats the purpose. Interleaving changes the order in which particles are handed to the level. Keeping two straight-line groups preserves the order of all four f_123762_ spawns followed by all four f_123796_ spawns.

Reading yaw once instead of per call assumes nothing moves the machine between spawns within one call. m_7106_ only adds particles and probably never touches the entity, so that holds. doBottomThrusterParticlesEffectHauler has the same duplication, but this task is about the ground effect. The existing comments still hold: the one on the ±120 degree pair stays with those calls, and the one on the second group is still true.

For m_146908_() = 0 the 302 point is x + -sin(-302°)·1.28 = x + sin(302°)·1.28 ≈ x - 1.09, and z - cos(302°)·1.28 ≈ z - 0.68. Both the f_123762_ and the f_123796_ particle land there today, and they will land there afterwards. The only difference is that the sine and cosine are taken once instead of twice. For the 120 shift at yaw 0 the point is about x + 1.11, z + 0.64, again shared by both particles in both versions. Per call the trig count drops from eight sines and eight cosines to four of each.

A test should record the eight m_7106_ argument lists for several yaws, such as 0, 90 and 327.5. It should assert that they equal, exactly, the values from the old per-call expressions, in the same order. It should also check that the middle trailing argument is still -0.2 on every call.

@@ -167,34 +167,32 @@
 	 * three arguments.
 	 */
 	public static void doBottomThrusterParticlesEffectGround(EntityMachineBase machineIn) {
-		machineIn.f_19853_.m_7106_(ParticleTypes.f_123762_, machineIn.m_20185_() + -Math.sin((-machineIn.m_146908_() - 302f) *
-        		0.017453292F) * 1.28F + 0.0, machineIn.m_20186_() + 0.42F, machineIn.m_20189_() + -Math.cos((machineIn.m_146908_() + 302f) *
-        		0.017453292F) * 1.28F + 0.0, 0.0, -0.2, 0.0);
-        machineIn.f_19853_.m_7106_(ParticleTypes.f_123762_, machineIn.m_20185_() + -Math.sin((-machineIn.m_146908_() - 58f) *
-       		0.017453292F) * 1.28F + 0.0, machineIn.m_20186_() + 0.42F, machineIn.m_20189_() + -Math.cos((machineIn.m_146908_() + 58f) *
-        	0.017453292F) * 1.28F + 0.0, 0.0, -0.2, 0.0);
+		// Each of the four points is shared by two particles, so the yaw and position lookups and
+		// the sin/cos work are done once per point instead of once per particle.
+		float yaw = machineIn.m_146908_();
+		double baseX = machineIn.m_20185_();
+		double baseZ = machineIn.m_20189_();
+		double y = machineIn.m_20186_() + 0.42F;
+		double x302 = baseX + -Math.sin((-yaw - 302f) * 0.017453292F) * 1.28F + 0.0;
+		double z302 = baseZ + -Math.cos((yaw + 302f) * 0.017453292F) * 1.28F + 0.0;
+		double x58 = baseX + -Math.sin((-yaw - 58f) * 0.017453292F) * 1.28F + 0.0;
+		double z58 = baseZ + -Math.cos((yaw + 58f) * 0.017453292F) * 1.28F + 0.0;
+		double x240 = baseX + -Math.sin((-yaw - 240f) * 0.017453292F) * 1.28F + 0.0;
+		double z240 = baseZ + -Math.cos((yaw + 240f) * 0.017453292F) * 1.28F + 0.0;
+		double x120 = baseX + -Math.sin((-yaw - 120f) * 0.017453292F) * 1.28F + 0.0;
+		double z120 = baseZ + -Math.cos((yaw + 120f) * 0.017453292F) * 1.28F + 0.0;
+		machineIn.f_19853_.m_7106_(ParticleTypes.f_123762_, x302, y, z302, 0.0, -0.2, 0.0);
+        machineIn.f_19853_.m_7106_(ParticleTypes.f_123762_, x58, y, z58, 0.0, -0.2, 0.0);
         // The 240 and 120 shifts form the mirrored pair at ±120 degrees; for m_146908_() = 0 they
         // land at x - 1.11 and x + 1.11 respectively, both at z + 0.64.
-        machineIn.f_19853_.m_7106_(ParticleTypes.f_123762_, machineIn.m_20185_() + -Math.sin((-machineIn.m_146908_() - 240f) *
-      		0.017453292F) * 1.28F + 0.0, machineIn.m_20186_() + 0.42F, machineIn.m_20189_() + -Math.cos((machineIn.m_146908_() + 240f) *
-       		0.017453292F) * 1.28F + 0.0, 0.0, -0.2, 0.0);
-        machineIn.f_19853_.m_7106_(ParticleTypes.f_123762_, machineIn.m_20185_() + -Math.sin((-machineIn.m_146908_() - 120f) *
-      		0.017453292F) * 1.28F + 0.0, machineIn.m_20186_() + 0.42F, machineIn.m_20189_() + -Math.cos((machineIn.m_146908_() + 120f) *
-     		0.017453292F) * 1.28F + 0.0, 0.0, -0.2, 0.0);
+        machineIn.f_19853_.m_7106_(ParticleTypes.f_123762_, x240, y, z240, 0.0, -0.2, 0.0);
+        machineIn.f_19853_.m_7106_(ParticleTypes.f_123762_, x120, y, z120, 0.0, -0.2, 0.0);
         // The second group repeats the four positions and the -0.2 middle argument with f_123796_,
         // so each point gets one particle of each type.
-        machineIn.f_19853_.m_7106_(ParticleTypes.f_123796_, machineIn.m_20185_() + -Math.sin((-machineIn.m_146908_() - 302f) *
-        		0.017453292F) * 1.28F + 0.0, machineIn.m_20186_() + 0.42F, machineIn.m_20189_() + -Math.cos((machineIn.m_146908_() + 302f) *
-        		0.017453292F) * 1.28F + 0.0, 0.0, -0.2, 0.0);
-        machineIn.f_19853_.m_7106_(ParticleTypes.f_123796_, machineIn.m_20185_() + -Math.sin((-machineIn.m_146908_() - 58f) *
-       		0.017453292F) * 1.28F + 0.0, machineIn.m_20186_() + 0.42F, machineIn.m_20189_() + -Math.cos((machineIn.m_146908_() + 58f) *
-        	0.017453292F) * 1.28F + 0.0, 0.0, -0.2, 0.0);
-        machineIn.f_19853_.m_7106_(ParticleTypes.f_123796_, machineIn.m_20185_() + -Math.sin((-machineIn.m_146908_() - 240f) *
-      		0.017453292F) * 1.28F + 0.0, machineIn.m_20186_() + 0.42F, machineIn.m_20189_() + -Math.cos((machineIn.m_146908_() + 240f) *
-       		0.017453292F) * 1.28F + 0.0, 0.0, -0.2, 0.0);
-        machineIn.f_19853_.m_7106_(ParticleTypes.f_123796_, machineIn.m_20185_() + -Math.sin((-machineIn.m_146908_() - 120f) *
-      		0.017453292F) * 1.28F + 0.0, machineIn.m_20186_() + 0.42F, machineIn.m_20189_() + -Math.cos((machineIn.m_146908_() + 120f) *
-     		0.017453292F) * 1.28F + 0.0, 0.0, -0.2, 0.0);
+        machineIn.f_19853_.m_7106_(ParticleTypes.f_123796_, x302, y, z302, 0.0, -0.2, 0.0);
+        machineIn.f_19853_.m_7106_(ParticleTypes.f_123796_, x58, y, z58, 0.0, -0.2, 0.0);
+        machineIn.f_19853_.m_7106_(ParticleTypes.f_123796_, x240, y, z240, 0.0, -0.2, 0.0);
+        machineIn.f_19853_.m_7106_(ParticleTypes.f_123796_, x120, y, z120, 0.0, -0.2, 0.0);
 	}
 	
 	/**
